When a profile save comes back from the server with a result code other than "V00000" or "V50000", the personal info screen closes the loading dialog and does nothing else. The user gets no message, stays on the form and cannot tell whether the edits were stored. Any save the server does not confirm should show the server's message and leave the screen open so the user can try again. This must hold whether or not the save uploads a picture. A confirmed save and a "V50000" reply should behave as they do today.

Both save callbacks treat the reply the same way. They close the progress dialog, convert the data to a UserInfoUpdateBean and compare its result code with two literals. "V00000" shows the saved message, posts "refresh_user_info" and finishes the activity. "V50000" shows resp.getMsgInfo(). There is no final else, so any other code falls out of the chain after the dialog has closed. The comment in the plain request says as much: any other code only closes the dialog.

That is the wrong default for a save. The dialog going away is the only visible sign that something came back, and on this screen it reads as neither success nor failure. The user may press save again and again, or leave believing the new name is stored. The reply bean has a message accessor that the "V50000" branch already uses, so the screen probably has something useful to show and simply drops it.

Take a reply with result code "V40001" and message "Nickname already in use", both invented for the example. Under the present lines the first comparison is false, the second is false, and the callback returns: the dialog closes and no text appears. Under the new lines the code is not "V00000", so the message is shown and the method returns before the event is posted or the activity finished. A reply with "V50000" and the message "Server busy" shows "Server busy" before and after, and "V00000" still gives the saved text, the event and the finish, in that order.

The smallest repair would be to widen the second condition to a plain else in each callback. I don't want to do that twice. The two blocks are copies of each other, and the comment in the multipart one has to promise that its handling matches the plain request above. A rule that must hold for both routes is safer in one place, so I move the handling into a private method, handleUpdateResult, which takes the raw data, and have each callback call it after closing the dialog. Closing the dialog stays in the callbacks, so it still happens before the reply is parsed.

Inside that method I test for the one code that means saved and treat everything else as not saved. The alternative is to list further failure codes next to "V50000", but I don't know the full set the server may send, and a list would go silent again with the next unfamiliar one. With the test this way round "V50000" needs no case of its own, since its handling is exactly what the rest now get. I keep the literal on the left of equals, so a reply whose result code is null still does not throw; today it is ignored, and now it counts as unconfirmed and shows whatever message came with it.

One edge remains with the message itself. An unfamiliar code might arrive with a null or blank message, and then showMsgShort receives that value. The "V50000" branch already passes getMsgInfo() straight through without a check, so this is no new kind of call, but how showMsgShort treats null still has to be checked. I don't invent a fallback text here, because the request is to show what the server says, and a new user-facing string would need its own resource and translations.

Nothing changes for the activity, which constructs the model with itself and the bean, then calls queryUserInfo and checkUserInfoParam. The new method is private, the event text stays "refresh_user_info", and the requests themselves are not touched. The comments do need care: the one saying that any other code only closes the dialog becomes false, so its content moves with the logic in corrected form, and the class header should state what happens when a save is not confirmed.

A test should drive both routes, one with a picture that is already a web address and one with a local path, and feed each the same three replies. "V00000" must give the saved message, one "refresh_user_info" event and a finished activity. "V50000" and an unknown code must each give the server's message exactly once, no event and an activity that is still open. The unknown code is the case that fails today, and running it through both routes guards against the two callbacks drifting apart.

@@ -3,7 +3,8 @@
  * shared form state. queryUserInfo fills the bean from the server and asks the activity to redraw.
  * After the activity edits the bean, checkUserInfoParam validates it and calls updateUserInfo.
  * updateUserInfo sends the bean as a plain request or as a multipart upload, depending on the
- * picture value. A successful save posts a refresh event and finishes the activity.
+ * picture value. A successful save posts a refresh event and finishes the activity. Any other
+ * result code shows the server's message and leaves the activity open.
  */
 package cn.com.velsatro.page.wisdomnest.model;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * 處理保存結果
+     */
+    private void handleUpdateResult(Object data) {
+        UserInfoUpdateBean resp = GsonUtil.GsonToBean(GsonUtil.GsonString(data), UserInfoUpdateBean.class);
+        // Only "V00000" counts as saved. Every other code, "V50000" included, shows the server's
+        // message and keeps the activity open, so the user can correct the input or try again.
+        if (!"V00000".equals(resp.getResultCode())) {
+            context.showMsgShort(resp.getMsgInfo());
+            return;
+        }
+        context.showMsgShort(context.getString(R.string.saved_successfully));
+        // Posted on the default EventBus for any subscriber that shows the user's profile.
+        EventBus.getDefault().post("refresh_user_info");
+        context.finish();
+    }
+
+    /**
      * 修改用戶信息
      */
     private void updateUserInfo() {
@@ -145,18 +163,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     MyLoadingView.closeProgressDialog(context);
-                    UserInfoUpdateBean resp = GsonUtil.GsonToBean(GsonUtil.GsonString(data), UserInfoUpdateBean.class);
-                    // Only "V00000" counts as saved: it shows a message, posts "refresh_user_info"
-                    // on the default EventBus for any subscriber, and finishes the activity.
-                    // "V50000" shows the server's message, and any other code only closes the
-                    // dialog.
-                    if ("V00000".equals(resp.getResultCode())) {
-                        context.showMsgShort(context.getString(R.string.saved_successfully));
-                        EventBus.getDefault().post("refresh_user_info");
-                        context.finish();
-                    } else if ("V50000".equals(resp.getResultCode())) {
-                        context.showMsgShort(resp.getMsgInfo());
-                    }
+                    handleUpdateResult(data);
                 }
 
                 @Override
@@ -173,15 +180,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     MyLoadingView.closeProgressDialog(context);
-                    UserInfoUpdateBean resp = GsonUtil.GsonToBean(GsonUtil.GsonString(data), UserInfoUpdateBean.class);
-                    // Result handling matches the plain request above.
-                    if ("V00000".equals(resp.getResultCode())) {
-                        context.showMsgShort(context.getString(R.string.saved_successfully));
-                        EventBus.getDefault().post("refresh_user_info");
-                        context.finish();
-                    } else if ("V50000".equals(resp.getResultCode())) {
-                        context.showMsgShort(resp.getMsgInfo());
-                    }
+                    handleUpdateResult(data);
                 }
 
                 @Override
